sendEvent silently loses its params when a script passes an extra argument or something that is not a map, yet still sends the event, so one meant for a node goes out engine-wide. Params should survive extra arguments, and wrongly typed ones should be reported with nothing sent.

At present sendEvent looks at the second argument only when `length == 2`, and takes it only if it is a Map. In every other case the event still goes out with null params. That loses more than payload: as the comment below the check says, without params there is no rootTag to read, so the event goes straight to the provider as a plain Event2. An event addressed to a node therefore turns into a general one, and the script hears nothing about it.

Take the arguments "refresh", a map with rootTag 3, and a stray third value. The length is 3, the check fails, and the map is ignored. With `length > 1` the map is read and its rootTag is there for the routing that follows. Now take "refresh" and the string "abc". Today the string is skipped and the event is sent bare; afterwards it is reported through ArgValidator as a params argument that should be a Map, and the method returns before anything is dispatched.

I considered refusing calls with more than two arguments, but those events are sent today and dropping them would be harsher than the fault deserves. Ignoring the surplus keeps them going and restores their params. For the wrong type I follow the eventName check just above, which reports and returns. A null second argument must stay legal, because the params are optional, so only a non-null value that is not a Map is refused. EventSender passes its argument array straight in, so I still have to check how an undefined value from script arrives: if it comes as a marker object instead of null, it would now be reported.

Tests should pin down one argument and an explicit null second argument, both still sent without params; a map followed by a third argument, sent with that map; and a string as second argument, where nothing reaches the provider. The method's Javadoc should state these rules too, since it only marks eventParams as optional.

@@ -288,6 +288,9 @@
     /**
      * sendEvent(eventName: string, eventParams?) <br>
      * Dispatches through the engine provider, to the node found by rootTag, key and index when a rootTag is given. <p>
+     * eventParams may be left out or null, the event then carries no params. <br>
+     * Any other value that is not a Map is reported as a type error and nothing is sent. <br>
+     * Arguments after eventParams are ignored.
      */
     public final void sendEvent(@Nullable Object[] args) {
         if (PatchProxy.applyVoidOneRefs(args, this, EventModule.class, "5")) {
@@ -309,12 +312,16 @@
             ArgValidator.reportTypeError("sendEvent", "eventName", "String", args[0]);
             return;
         }
-        // Params are read only when exactly two arguments are given; with three or more, or a
-        // non-Map second argument, the event is sent with null params.
-        if (length == 2) {
+        // Params are optional: with a missing or null second argument the event is sent with null
+        // params. Any other non-Map value is reported and nothing is sent, so that an event meant
+        // for a node never goes out without its rootTag. Further arguments are ignored.
+        if (length > 1) {
             Object paramsArg = args[1];
             if (paramsArg instanceof Map) {
                 eventParams = (Map) paramsArg;
+            } else if (paramsArg != null) {
+                ArgValidator.reportTypeError("sendEvent", "params", "Map", paramsArg);
+                return;
             }
         }
         EngineProvider provider = getEngineContext().getEngineProvider();
